When a graph's values are put into an aggregate packet, there are three ways for nothing useful to be stored: the graph has no data index, its index is wrong, or the write fails. The caller gets no sign of any of them, and the log mentions them only at raised debug levels. A packet with most graphs dropped looks like a complete one. Let the code that builds a packet ask it how many graphs were written, had no index, or failed. The counts should start over whenever the data area is cleared. Packet bytes, logging and existing calls must stay as they are.

The method that puts a graph into the packet ends in one of four ways. An index of -1 leads to an early return, any other negative index leads to a second early return, an exception lands in the catch block, and otherwise the values go in. To the caller all four look the same, because nothing comes back and nothing is thrown.

The only trace is in the log, and it depends on the debug level. The two index branches speak only when debugLevel is above 4, and the catch speaks only above 2. At level 2 or lower a graph can vanish from the packet without a word. Since the data area is prefilled with NaN, a dropped graph then reads like a graph that had no sample in that interval, and whoever looks at the dashboard has no way to separate the two.

The aggregation code fills a packet graph by graph, then writes its header and takes the raw bytes. The natural moment to ask how the filling went is after the last graph, and the natural thing to ask is the packet, since it alone knows which way each call ended. So I want the packet to keep the tally and offer it through plain getters, next to the accessors it already has.

I keep three numbers and not one. The -1 case is logged as a warning, while other negative values are logged as an error with the index called wrong. A graph without an index may be quite ordinary, for instance when it does not belong to the definition version in use, though that is my inference. A wrong index or a failed write points to a real fault. Adding them together would hide the second behind the first. A wrong index and an exception can share one number, because in both cases the graph was expected in the packet and did not properly get there.

I considered letting the put method return a boolean. That would compile for the present call, which ignores any result, but each caller would have to do its own counting, and one boolean cannot tell a missing index from a wrong one. Scanning the finished buffer for NaN is no better, as an average may itself be NaN and an untouched slot says nothing about why it is untouched. Lowering the debug thresholds would make the log noisier and still give the program nothing to act on.

Take a 136-byte packet, whose data area starts at 112, and offer it four graphs with indexes 112, -1, -8 and 136. Today the first is stored, the next two return early, and the last throws because its offset is past the end of the buffer. At debug level 2 none of that is reported anywhere. With the counters the same four calls leave getWrittenGraphCount at 1, getUnindexedGraphCount at 1 and getFailedGraphCount at 2, and the bytes are the same as before.

The position of the increments matters. The written counter goes up as the last statement of the try block, so a graph that throws halfway never counts as written. The failed counter goes up first in the catch, outside the debug check, so it moves at every debug level. The two index branches likewise count before their own debug checks. Each call therefore raises exactly one counter. A null graph key also ends in the catch and counts as failed.

The counters have to describe the current contents, so they go back to zero in fillNaNSamples, which wipes the data area. Resetting there covers every route that clears the packet, and I expect both the preparation of a new packet and its conversion to an empty one to go that way; that is worth checking. In the example above, clearing afterwards gives 0, 0 and 0. The consequence is that a caller who wants the numbers must read them before clearing, and the getter comment says so. The reset stands ahead of the fill, so it also happens if the fill itself ends in an exception.

One limit should be stated openly: the numbers count calls, not distinct graphs. Putting the same graph twice gives two, although the second call overwrites the first. Tracking distinct keys would need a set per packet and reliance on how the key class compares, which is too much for a simple health figure. The field comments speak of calls for that reason.

A test should run the four-index example and check all three counts, repeat it at a low debug level to show that they do not depend on logging, and then clear the data area and expect zeros. It should also compare the raw array with one holding only the first graph, to pin down that counting leaves the packet bytes alone.

@@ -37,6 +37,21 @@
 	private int headerSize = 0;
 
 	private boolean startPacketRequired = false;
+
+	/**
+	 * The three counters below count calls to putGraphDataInPacket, not distinct graphs, since the
+	 * data area was last cleared. Each call raises exactly one of them.
+	 */
+	private int writtenGraphCount = 0;
+	/**
+	 * Calls for a graph whose data index is -1.
+	 */
+	private int unindexedGraphCount = 0;
+	/**
+	 * Calls for a graph with any other negative index, or whose write ended in an exception.
+	 */
+	private int failedGraphCount = 0;
+
 	ByteBuffer packetBuffer = null;
 
 	public RTGPacket() {
@@ -132,12 +147,14 @@
 			// An index of -1 logs a warning and any other negative index logs an error, and in
 			// both cases nothing is written.
 			if(graphUniqueKeyDTO.getGraphDataIndex() == -1) {
+				unindexedGraphCount++;
 				if(debugLevel > 4) {
 					ADTLogger.traceLog(className, "putGraphDataInPacket", "Warning: Graph Data Index must be available here. All Graphs are same GDF file.");
 				}
 				return ;
 
 			}else if(graphUniqueKeyDTO.getGraphDataIndex() < 0) {
+				failedGraphCount++;
 				if(debugLevel > 4) {
 					ADTLogger.traceLog(className, "putGraphDataInPacket", "Error: Graph Data Index is coming wrong for Graph = "+
 							graphUniqueKeyDTO+", index = "+graphUniqueKeyDTO.getGraphDataIndex() +". Ignoring Graph.");
@@ -193,7 +210,13 @@
 				
 			}
 
-		}catch(Exception e) {
+			// Reached only when every value of the graph went into the buffer.
+			writtenGraphCount++;
+
+		}catch(Exception e) {
+			// Counted at every debug level, so the caller can notice the loss without the log.
+			failedGraphCount++;
+
 			// Exceptions, such as an offset past the end of the buffer, are logged only above
 			// debug level 2, and the graph is skipped.
 			if(debugLevel > 2) {
@@ -220,6 +243,12 @@
 	public void fillNaNSamples() {
 
 		try {
+			// Clearing the data area drops every graph written so far, so the counters start
+			// over with it.
+			writtenGraphCount = 0;
+			unindexedGraphCount = 0;
+			failedGraphCount = 0;
+
 			// Data starts after the 112 byte header
 			int dataPos = 112;
 
@@ -320,6 +349,29 @@
 		this.emptyPacket = emptyPacket;
 	}
 
+	/**
+	 * Number of graph writes that completed since the data area was last cleared. Clearing the data
+	 * area resets all three counts, so read them before that.
+	 */
+	public int getWrittenGraphCount() {
+		return writtenGraphCount;
+	}
+
+	/**
+	 * Number of graphs left out since the last clearing because their data index was -1.
+	 */
+	public int getUnindexedGraphCount() {
+		return unindexedGraphCount;
+	}
+
+	/**
+	 * Number of graphs that failed since the last clearing, through a wrong negative index or an
+	 * exception during the write.
+	 */
+	public int getFailedGraphCount() {
+		return failedGraphCount;
+	}
+
 	public int getVersion() {
 		return version;
 	}
